A banxue switch that arrives while the activity is stopped is stashed and replayed on the next resume, however long ago it arrived. If the user leaves the live room in the background for a long time, coming back can move them into a classroom chosen by a switch signal that is long out of date. Integrators need an optional limit on how old a stashed switch may be when it is replayed. Switches older than the limit should be dropped and logged instead of run. With no limit set, behaviour must stay exactly as it is now.

Today a switch request that comes in while mIsStop is true is not executed. changeBanxueClassRoom writes mAppRouter, stores the SwitchBean in mSwitchBean and returns. According to the class header, every onResume posts mChangeRun one second later. When that runnable finds mSwitchBean non-null, it hands the bean and the router to the assistant and then clears the stash. Nothing records when the bean was stashed, so the replay cannot tell a switch from ten seconds ago from one that waited overnight.

That is the gap. A stashed switch is a record of something the server wanted while the user was away. The longer the activity stays stopped, the more likely it is that the room the bean points at no longer makes sense. Replaying a very old switch on resume surprises the user, and nothing in the current lines can decide otherwise. The only way to drop a stash now is the foreground path, which nulls mSwitchBean before a newer request runs directly.

I want an opt-in maximum stash age. The service records when the bean was stashed. When mChangeRun fires, it compares the elapsed time with the limit. If the bean is too old, it logs, clears mSwitchBean and returns without calling the assistant. The limit lives in a new field that a public setter fills. A zero or negative value means "no limit", and that is also the default, so the construction in RecordActivity (construct and install, with no further calls) keeps exactly today's behaviour. A caller that wants expiry keeps a reference to the service and calls the setter before or after install.

I considered discarding old stashes at onStart or in onStop instead of in the runnable. The runnable is the better place. It is the one point where a stashed bean is about to turn into an actual room change, and it already owns clearing the stash. Checking there also means the age includes the one-second resume delay. That is honest, because it measures how old the switch is at the moment it would really run. Putting the check in onStart would split the logic for the stash across two lifecycle callbacks for no gain.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make a fresh stash look ancient or an old one look new. elapsedRealtime is monotonic and keeps counting while the device sleeps. Sleeping is exactly the situation a backgrounded room is in, so uptime-style clocks would undercount here. This needs the android.os.SystemClock import.

The stash time is written right next to the stash itself, on the same line pair where mSwitchBean takes the new bean. Because each request while stopped overwrites mSwitchBean, it also overwrites the time. The age is therefore measured from the latest stashed request, not the first one. That matches the existing rule that only the newest stashed switch survives, and I update the comment above that branch to say so. mStashTime is only read when mSwitchBean is non-null. The only place that makes mSwitchBean non-null also sets the time, so a stale timestamp from an earlier, already-cleared stash can never be compared against.

The limit is read inside run(), not captured at stash time. So a setter call that happens after a bean is stashed still applies to that bean. I note this in the setter's javadoc so nobody is surprised. The setter clamps negative input to the "no limit" constant. This keeps the check in run() to a single greater-than test on the limit plus the age comparison, and avoids an odd meaning for negative values.

The comparison is strict: a bean is dropped only when its age is greater than the limit. An age exactly equal to the limit still replays. That edge is unlikely at millisecond resolution, but a test should pin it down so the boundary does not drift later. When a bean is dropped, mAppRouter is left as it is, just as the normal replay path leaves it. The next request writes the router again before anything uses it, so there is no pairing hazard.

Take a limit of 300000 ms. A bean is stashed at elapsed time 1000000 ms and the activity resumes at 1200000, so the runnable runs around 1201000. Today the switch runs. With the new lines the age is 201000, below the limit, so it still runs and the stash is cleared. Now take a resume at 1400000 instead. Today the switch still runs, 401 seconds after it arrived. With the new lines the age at about 1401000 is 401000, above 300000. The runnable logs the discard with the age, sets mSwitchBean to null and returns, and the assistant is never called. With the default limit of 0, both cases behave exactly as today.

Other comments have to follow. The class header says each resume passes any stashed bean to the assistant, which is no longer true once a limit is set, so I add a sentence about the optional maximum age. The javadoc on mChangeRun says it runs only when a bean is stashed and pairs it with mAppRouter. It now also needs to say that it first drops a bean that has outlived the limit. The new fields get javadoc in the file's style, saying which clock the time uses and what the default means.

I keep the new setter free of the PatchProxy preamble. It only stores a field and has no behaviour a hot patch would need to intercept. The existing patch ids in this class are already in use, and I do not want to invent new ones. The log message on discard stays in the same language and format as the file's other switch logs, with the age appended so a log reader can see how stale the bean was.

A test should cover several cases. With no limit, a bean stashed before a long stop still reaches doChangeClassRoom after resume. With a limit, a bean older than it is dropped, the assistant is not called, and a second resume does not replay it either, because the stash is cleared. A bean younger than the limit runs normally. A second request while stopped resets the age to that request's time. A negative value passed to the setter behaves like no limit.

@@ -3,10 +3,13 @@
  * banxue switch signal, keeping an app router string next to the SwitchBean. The constructor
  * registers a 31055 consumer that calls changeBanxueClassRoom. onStop and onStart flip mIsStop,
  * and each onResume posts mChangeRun one second later to pass any stashed bean and the latest
- * router to the assistant. There is no picture-in-picture check, and onDestroy only unregisters
- * the consumer.
+ * router to the assistant. An optional maximum stash age, off by default, makes that replay drop
+ * a bean that has waited longer than the limit since it was stashed. There is no
+ * picture-in-picture check, and onDestroy only unregisters the consumer.
  */
 package com.dradenor.yike.mvp.change.banxue;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,10 +25,15 @@
 public class BanxueChangeRoomComponentServiceImpl extends AbsComponentServiceV2 implements IBanxueChangeRoomComponentService {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "cs-ChangeClassRoom";
+    /**
+     * Stash age limit meaning "no limit": every stashed bean is replayed however old it is.
+     */
+    private static final long NO_STASH_MAX_AGE = 0L;
     private BanxueChangeClassRoomAssistant assistant;
     /**
      * Runs only when a bean is stashed, pairing it with mAppRouter, which the same
-     * changeBanxueClassRoom call wrote.
+     * changeBanxueClassRoom call wrote. When a maximum stash age is set and the bean has waited
+     * longer than that, the bean is dropped instead of being passed to the assistant.
      */
     private Runnable mChangeRun = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +44,14 @@
                 return;
             }
             if (BanxueChangeRoomComponentServiceImpl.this.mSwitchBean != null) {
+                long maxAge = BanxueChangeRoomComponentServiceImpl.this.mStashMaxAgeMs;
+                long stashAge = SystemClock.elapsedRealtime() - BanxueChangeRoomComponentServiceImpl.this.mStashTime;
+                if (maxAge > NO_STASH_MAX_AGE && stashAge > maxAge) {
+                    RoomLogger.Companion.e(BanxueChangeRoomComponentServiceImpl.TAG, "切换教室：暂存数据已过期，丢弃 age=" + stashAge);
+                    // Clearing the stash keeps later resumes from retrying the expired switch.
+                    BanxueChangeRoomComponentServiceImpl.this.mSwitchBean = null;
+                    return;
+                }
                 RoomLogger.Companion.e(BanxueChangeRoomComponentServiceImpl.TAG, "切换教室：回到前台，直接执行");
                 if (BanxueChangeRoomComponentServiceImpl.this.assistant != null) {
                     BanxueChangeRoomComponentServiceImpl.this.assistant.doChangeClassRoom(BanxueChangeRoomComponentServiceImpl.this.mSwitchBean, BanxueChangeRoomComponentServiceImpl.this.mAppRouter);
@@ -57,6 +73,16 @@
      * The router of the most recent request, whether it ran at once or was stashed.
      */
     private String mAppRouter;
+    /**
+     * When the current mSwitchBean was stashed, on the SystemClock.elapsedRealtime clock. Only
+     * read while mSwitchBean is non-null.
+     */
+    private long mStashTime;
+    /**
+     * Longest time in milliseconds a stashed bean may wait before the resume replay drops it;
+     * NO_STASH_MAX_AGE, the default, keeps every stashed bean.
+     */
+    private long mStashMaxAgeMs = NO_STASH_MAX_AGE;
 
     public BanxueChangeRoomComponentServiceImpl(CoreType coreType, IActivity iActivity) {
         super(coreType);
@@ -64,6 +90,15 @@
         this.assistant = new BanxueChangeClassRoomAssistant(iActivity);
         this.consumer = new BanxueChangeRoomSignalMessageConsumer(this, iActivity.getData().courseId, iActivity.getData().lessonId);
         registerReceiver(this.consumer);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a switch stashed while stopped stays eligible for the resume
+     * replay. Zero or a negative value turns the limit off, which is the default. The limit is read
+     * when the replay runs, so it also applies to a bean stashed before this call.
+     */
+    public void setStashMaxAgeMs(long maxAgeMs) {
+        this.mStashMaxAgeMs = maxAgeMs > NO_STASH_MAX_AGE ? maxAgeMs : NO_STASH_MAX_AGE;
     }
 
     @Override
@@ -77,11 +112,12 @@
         // The router is written before the branch, so a stashed bean and the router always come
         // from the same request.
         this.mAppRouter = appRouter;
-        // While stopped, each new request overwrites mSwitchBean, so only the latest stashed
-        // switch survives.
+        // While stopped, each new request overwrites mSwitchBean and its stash time, so only the
+        // latest stashed switch survives and its age counts from that request.
         if (this.mIsStop) {
             RoomLogger.Companion.e(TAG, "切换教室：非前台，暂存数据");
             this.mSwitchBean = switchBean;
+            this.mStashTime = SystemClock.elapsedRealtime();
             return;
         }
         RoomLogger.Companion.e(TAG, "切换教室：前台，直接执行");
